Merging an EventConfig into an EventConfigBuilder can never set a field back to zero. A zero in the incoming message counts as "unset", and merging the shared default instance returns at once. So a caller who wants the builder to match an incoming message exactly, zeros included, has no way to do it short of building a new builder. We need an opt-in merge that copies zero values as well. The existing merge behaviour and every current caller must stay exactly as they are.

Today mergeFrom(EventConfig other) copies the nine message fields into the builder through a fixed set of pairs: type into mode, code into size, level into depth, flags into limit, size into timeout, offset into retries, limit into port, mode into bufferSize and priority into maxSize. Each copy sits behind a test of the form (n = other.x) != 0. Zero is treated as "not set", and the comment above the first test says so outright: with port 7 and other.limit 0, port stays 7.

Before any of that, an identity check against EventConfig.DEFAULT_INSTANCE returns the builder untouched. This skips both the field copies and the c(other.c_3) call.

That is the right default for an additive merge, but it leaves a gap. Apart from the setters that take a k1 field, the only way a builder field ever changes is by merging a non-zero value or by assigning the public field directly. A caller holding a message with some zero fields who wants the builder to mirror it has to copy nine fields by hand, and must remember the non-obvious name pairs to do it. Done by hand, those pairs are easy to get wrong. Merging the default instance to reset everything does nothing at all.

I want an opt-in form: a second mergeFrom that takes a boolean, which I'll call zerosOverwrite. When the flag is false it behaves exactly like today. When it is true, every one of the nine pairs is copied regardless of value, and the default-instance shortcut is not taken. The existing one-argument mergeFrom becomes a one-line delegation with false. EventConfig.f() calls mergeFrom(this), and the message-typed a and b overrides route through the one-argument form too. All of them keep the same results.

I considered a separate method that copies all nine fields unconditionally. It would repeat the field pairing a third time, next to j and mergeFrom. The field javadoc already warns that a change to one pair must be made in both places, and a third copy would make drift more likely. Keeping a single body with a flag keeps the pairs in one place.

The condition change can stay minimal. Java evaluates the left operand of || first, so (n = other.type) != 0 || zerosOverwrite still assigns n on every path, and the body uses n as before. Each of the nine tests gains "|| zerosOverwrite" and nothing else in those blocks moves. The identity check becomes other == EventConfig.DEFAULT_INSTANCE && !zerosOverwrite. With the flag set, the default instance is merged like any other message, and because all of its fields are zero it clears all nine builder fields.

Two examples. First, take a builder with port 7 and an incoming message with limit 0. mergeFrom(other) and mergeFrom(other, false) leave port at 7, as today. mergeFrom(other, true) sets port to 0. With limit 9, all three forms give 9. Second, take a builder with mode 3 and depth 5, merged with the default instance. The one-argument form returns immediately and the builder keeps 3 and 5. The new form with true sets every field to 0, then reaches c(other.c_3) and the trailing o() call.

A few edge cases. With the flag set, the o() call inside each block now runs even when the copied value is zero or equal to what the builder already holds. The method already calls o() unconditionally after c(other.c_3), so an extra call per field should not change anything observable, though I'd still check that in a test. The comment on the trailing call says it runs on every merge that gets past the default check. That remains true, since the default check is simply passed more often when the flag is set.

The stream-reading a(input, extensionRegistry) keeps calling the one-argument mergeFrom, including in its finally block for partially parsed messages. Wire parsing therefore stays additive, which is what protobuf semantics expect.

Comments need mending where they would otherwise mislead. The identity-check comment must say the shortcut applies only without the flag. The "Zero counts as unset" comment must say that holds only when zerosOverwrite is false, and give the flagged outcome for the same port example. The class comment gets one sentence noting that a merge can be asked to copy zeros.

A test should pin down four things. The one-argument form is unchanged for zero and non-zero inputs. The flagged form copies zeros into all nine builder fields through the correct pairs, checked by building with j and comparing every message field. Merging DEFAULT_INSTANCE with the flag clears a populated builder, while without it the builder is left alone. And unknown fields from other still reach the builder in both forms.

@@ -4,7 +4,8 @@
  * differently named message field. i and c both build through j, then return the message only when
  * its d() is true; otherwise they throw what a.c(message) returns. The a and b setters that take a
  * k1 field do not touch the fields directly; they go through the accessor table that
- * Descriptors.endcardLayoutFields supplies.
+ * Descriptors.endcardLayoutFields supplies. mergeFrom skips zero values unless its two-argument form
+ * is asked to copy zeros as well.
  */
 package com.dalmeria.sdk.proto;
 
@@ -58,51 +59,62 @@
     }
 
     public final EventConfigBuilder mergeFrom(EventConfig other) {
+        return this.mergeFrom(other, false);
+    }
+
+    /**
+     * Merges other into this builder using the same field pairs as j. When zerosOverwrite is false
+     * a zero in other leaves the builder value alone; when it is true every field is copied, zero
+     * or not, so the builder ends up holding exactly the values of other.
+     */
+    public final EventConfigBuilder mergeFrom(EventConfig other, boolean zerosOverwrite) {
         // The check compares identity, so only the shared default instance returns at once and
         // skips the c(other.c_3) call; an equal but separate empty message still reaches it.
-        if (other == EventConfig.DEFAULT_INSTANCE) {
+        // With zerosOverwrite set the default instance is merged like any other message, which
+        // resets all nine fields to zero.
+        if (other == EventConfig.DEFAULT_INSTANCE && !zerosOverwrite) {
             return this;
         }
         int n;
 
-        // Zero counts as unset, so a zero in other can never clear a value the builder already
-        // holds. For example, with port 7 and other.limit 0, port stays 7, while other.limit 9
-        // makes it 9.
-        if ((n = other.type) != 0) {
+        // Unless zerosOverwrite is set, zero counts as unset, so a zero in other can never clear a
+        // value the builder already holds. For example, with port 7 and other.limit 0, port stays
+        // 7 (or becomes 0 with zerosOverwrite), while other.limit 9 makes it 9 either way.
+        if ((n = other.type) != 0 || zerosOverwrite) {
             this.mode = n;
             this.o();
         }
 
-        if ((n = other.code) != 0) {
+        if ((n = other.code) != 0 || zerosOverwrite) {
             this.size = n;
             this.o();
         }
 
-        if ((n = other.level) != 0) {
+        if ((n = other.level) != 0 || zerosOverwrite) {
             this.depth = n;
             this.o();
         }
-        if ((n = other.flags) != 0) {
+        if ((n = other.flags) != 0 || zerosOverwrite) {
             this.limit = n;
             this.o();
         }
-        if ((n = other.size) != 0) {
+        if ((n = other.size) != 0 || zerosOverwrite) {
             this.timeout = n;
             this.o();
         }
-        if ((n = other.offset) != 0) {
+        if ((n = other.offset) != 0 || zerosOverwrite) {
             this.retries = n;
             this.o();
         }
-        if ((n = other.limit) != 0) {
+        if ((n = other.limit) != 0 || zerosOverwrite) {
             this.port = n;
             this.o();
         }
-        if ((n = other.mode) != 0) {
+        if ((n = other.mode) != 0 || zerosOverwrite) {
             this.bufferSize = n;
             this.o();
         }
-        if ((n = other.priority) != 0) {
+        if ((n = other.priority) != 0 || zerosOverwrite) {
             this.maxSize = n;
             this.o();
         }
